In list mode 2, the ringtone filter asks for a URI for each ringtone that matches the search. If that lookup throws for one entry, the exception leaves the filter and no result is produced for the whole list. A failed lookup caused by denied access or an invalid argument should only hide the affected ringtone, and the log should say which one failed and why.

In mode 2, matchesRingtoneFilter evaluates matchSearch, then RingtoneUtils.getUri(ringtone, context) != null, then durationOk. The null comparison covers one kind of failure only, the one where getUri reports a missing URI through its return value. Nothing in the branch deals with getUri throwing. An exception raised for a single ringtone therefore leaves the predicate, and whatever code is filtering the list receives it instead of a Boolean. That code probably runs while the screen is composing, where an uncaught exception would close the app.

The two failures I want to handle are SecurityException and IllegalArgumentException. They are what Android's content and file APIs normally raise when access to an item is denied or when a path or URI is not acceptable. Whether getUri already handles either of them internally still has to be checked, but the predicate should not depend on that. I prefer not to catch every RuntimeException, because a null pointer or an illegal state inside the lookup would be a programming error, and hiding it behind a missing list entry would make it harder to find.

For a failed lookup the answer should be false. Mode 2 keeps only ringtones that have a URI, and an entry whose URI cannot be obtained does not meet that condition, so it belongs with the entries for which getUri returns null. Returning true would show a ringtone that probably cannot be played. Because a silently missing entry is hard to diagnose, I also write a warning with the ringtone's name, its type and the exception. A message to the user from here would be wrong: the predicate is a plain function that may run many times for the same list, so it should not trigger UI. The warning may repeat for the same reason, which is acceptable for a log.

Take mode 2 with the search "bell" and a ringtone named "Doorbell" whose lookup throws SecurityException. Today the call to matchesRingtoneFilter throws that exception. With the change it returns false, one warning names "Doorbell", and the next ringtone can be evaluated. If getUri returns null for "Doorbell", the result is false both before and after, and no warning is written. If it returns a URI and durationOk is true, the result stays true.

The order of the conditions in mode 2 stays as it is, so a ringtone that fails the search still causes no lookup, and modes 0 and 1 never perform one. The comment above the when expression describes mode 2 only in terms of a non-null result, so it needs to mention the failed lookup too. A test should pin down that each of the two exception types gives false in mode 2, that a null URI gives false, and that a different exception, such as IllegalStateException, still reaches the caller.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
@@ -64,6 +65,30 @@
     return (state).value
 }
 
+private const val RINGTONES_SCREEN_TAG = "RingtonesScreen"
+
+private fun logUriLookupFailure(ringtone: Ringtone, cause: Exception) {
+    Log.w(
+        RINGTONES_SCREEN_TAG,
+        "Cannot get URI of ringtone \"${ringtone.name}\" (type ${ringtone.type}), hiding it",
+        cause
+    )
+}
+
+// A lookup that is denied or rejected counts as "no URI", so that one bad entry cannot break the
+// filtering of the whole list. Any other exception is a programming error and still propagates.
+private fun hasRingtoneUri(context: Context, ringtone: Ringtone): Boolean {
+    return try {
+        RingtoneUtils.getUri(ringtone, context) != null
+    } catch (e: SecurityException) {
+        logUriLookupFailure(ringtone, e)
+        false
+    } catch (e: IllegalArgumentException) {
+        logUriLookupFailure(ringtone, e)
+        false
+    }
+}
+
 private fun matchesRingtoneFilter(
     context: Context,
     searchText: MutableState<String>,
@@ -79,13 +104,13 @@
     val durationOk = if (ringtone.type in 1..2) true else if (ringtone.type in 1..2 || ringtone.isExcluded) false else true
 
     // Mode 0 and any unknown index keep all search matches, mode 1 keeps only recorded ones, and
-    // mode 2 keeps only ringtones for which RingtoneUtils.getUri returns non-null. For example,
-    // mode 1 with search "bell" and a recorded, non-excluded type 3 ringtone named "Bell" gives
-    // true.
+    // mode 2 keeps only ringtones for which RingtoneUtils.getUri returns non-null; a denied or
+    // rejected lookup is logged and drops the ringtone. For example, mode 1 with search "bell" and
+    // a recorded, non-excluded type 3 ringtone named "Bell" gives true.
     return when (readModeIndex(currentSelectedListModeIndex)) {
         0 -> matchSearch && durationOk
         1 -> matchSearch && ringtone.isRecorded && durationOk
-        2 -> matchSearch && RingtoneUtils.getUri(ringtone, context) != null && durationOk
+        2 -> matchSearch && hasRingtoneUri(context, ringtone) && durationOk
         else -> matchSearch && durationOk
     }
 }
